The clear icon in DefinitionEditText should behave like a button. Today only the release position counts, so a drag that starts in the text, perhaps to place the cursor, and ends over the icon wipes everything typed. The icon is also drawn 20 px left of the strip that reacts, so its left edge is dead, and nothing shows that it is being pressed.

Text should be emptied only when one finger presses and releases on the icon. The whole icon should respond, sliding away should call it off, and a held icon should look pressed.

The touch handling looks at a single moment. When the right drawable is present and the action is ACTION_UP, it compares the x of the release with a strip at the right end and, if it falls inside, calls setText(""). Where the finger went down is never recorded, so the code cannot tell a tap on the icon from a drag that happens to finish there. In an editable field that matters, because dragging through the text is an ordinary way to move the cursor or adjust a selection, and the penalty for ending in the wrong place is losing the whole input.

The second problem is geometry. The constructor sets the bounds from -20 to the intrinsic width minus 20. The platform positions a right compound drawable by the width of its bounds against the right padding, and then draws it using those bounds, so the picture lands 20 px further left than the slot. The hit test ignores that shift and uses the unshifted slot, so the two disagree by exactly 20 px on each side.

Numbers make it plain. With a width of 600, a right padding of 10 and a 48-px icon, the present strip runs from 542 to 590 while the icon is painted from 522 to 570. A tap at x 530 is on the icon, yet 530 is not greater than 542, so nothing happens. With the shift included, the left limit becomes 590 minus 20 minus 48, which is 522, and the same tap clears the text. I keep the right limit at 590 rather than pulling it in to 570, because taps in that last 20 px work today and a slightly generous target does no harm.

The drag case under the same sizes: a finger goes down at x 100 and comes up at x 560. At present 560 lies between 542 and 590, so the text is wiped. What I want is for the touch down to decide whether a press on the icon has begun. At 100 it has not, so the release at 560 finds no press and leaves the text alone. That calls for one boolean that survives between events, and the rest of the gesture only ever turns it off.

I could store just the down x and compare it at release, which would be smaller. It would not cover a finger that wanders off and comes back, nor give me anything to drive the pressed look. Platform buttons abandon a press once the finger leaves them, and I follow that: returning to the icon does not revive it. I also allow the system touch slop on moves and on the release, since a fingertip near the edge always wobbles a little. The down itself gets no slop, so touches beside the strip still belong to the text.

Height needs a decision too. The present test checks only x, so a release far above or below the field still counts if x fits. I accept the full height of the view, which keeps the target comfortable for a small icon, but a finger that leaves the field vertically by more than the slop gives up the press. A second finger landing, or a cancel when a scrolling parent takes over the gesture, gives it up as well. Using the masked action is what lets me recognise the second finger reliably.

For the pressed look I considered drawable states. TextView pushes its own state into its compound drawables, so I would have to override that, and the fallback image is probably a plain bitmap that has no pressed variant anyway. Lowering the alpha works for any drawable, so a held icon drops to 128 and returns to 255. The cost is that a layout-supplied drawable with its own alpha set would end at 255 after its first press, which I accept. Drawables loaded from one resource can share state, so the icon has to be mutated once, or a press in one field could dim the icon in another.

The icon can also vanish in the middle of a press. ClearTextWatcher calls setClearIconVisible with a value that depends on focus and on the text length, so emptying the text from code hides the icon under the finger. Hiding therefore has to drop the press. Otherwise a stale flag and a dimmed image would survive until the icon next appears. The helper that switches the flag returns early when nothing changes, so the call made from the constructor, when no press exists, costs nothing.

I still hand every event to super.onTouchEvent afterwards. Swallowing icon gestures would stop them from also placing the cursor, but it would equally stop a tap on the icon from raising the keyboard or reaching a click listener, and neither of those is what I set out to change. The order on release stays as it is too, with the text emptied before the default handling runs.

On the caller side, UserManageActivity only looks the view up by id, and the signature of setClearIconVisible is untouched, so nothing there needs to follow. What users will notice is the intended part: drags that end on the icon no longer clear, the left edge responds, and the icon dims while held.

Tests should feed motion events to a laid-out, focused field holding text. At the sizes above, down and up at 530 must empty it, as must down and up at 580. Down at 100 with up at 560 must keep the text, and so must a press at 550 that moves to 300 and returns before release. A second finger, a cancel, and the text being replaced with an empty string mid-press should each leave the icon at full alpha with no press pending.

@@ -3,7 +3,8 @@
  * empties itself when a touch is released on that icon. The attribute constructor keeps any right
  * drawable set in the layout, or else loads a fallback resource, then hooks focus, key and
  * text-change callbacks. onFocusChange and the text watcher decide visibility through
- * setClearIconVisible, and onTouchEvent hit-tests the icon's horizontal strip.
+ * setClearIconVisible. onTouchEvent empties the text only for a press that both starts and ends
+ * on the icon's strip, and the icon is dimmed while it is held.
  */
 package com.selveto.cartoon.view;
 
@@ -14,13 +15,21 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.selveto.cartoon.R;
 
 public class DefinitionEditText extends EditText implements View.OnFocusChangeListener, View.OnKeyListener {
 
+	/** How far, in px, the icon is drawn to the left of its slot at the right padding. */
+	private static final int ICON_SHIFT = 20;
+	private static final int ALPHA_NORMAL = 255;
+	private static final int ALPHA_PRESSED = 128;
+
 	private Drawable clearDrawable;
+	/** True from a touch down on the icon until it is released or the press is abandoned. */
+	private boolean clearPressed;
 	TextClearListener listener = null;
 	public boolean focused;
 	Context context;
@@ -38,7 +47,9 @@
 		}
 		
 		// Bounds start 20 px left of the origin: a 48-px wide icon spans x from -20 to 28.
-		clearDrawable.setBounds(-20, 0, clearDrawable.getIntrinsicWidth() - 20, clearDrawable.getIntrinsicHeight());
+		clearDrawable.setBounds(-ICON_SHIFT, 0, clearDrawable.getIntrinsicWidth() - ICON_SHIFT, clearDrawable.getIntrinsicHeight());
+		// Dimming this icon must not dim others loaded from the same resource.
+		clearDrawable = clearDrawable.mutate();
 		
 		// Starts hidden; focus and text changes show it later.
 		setClearIconVisible(false);
@@ -57,6 +68,10 @@
 	}
 
 	protected final void setClearIconVisible(boolean visible) {
+		if (!visible) {
+			// A hidden icon cannot stay pressed, even if the finger is still down.
+			setClearPressed(false);
+		}
 		Drawable icon = visible ? clearDrawable : null;
 		// The other three drawables are passed back unchanged, so only the right one is swapped.
 		setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], icon, getCompoundDrawables()[3]);
@@ -82,22 +97,58 @@
 		// A non-null right drawable means the icon is showing, so taps are only tested while it is
 		// visible.
 		if (getCompoundDrawables()[2] != null) {
-			
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				// Only x is checked: with width 600, right padding 10 and a 48-px icon, a release
-				// between x 542 and 590 clears the text.
-				boolean touchable = (event.getX() > (getWidth() - getPaddingRight() - 
-						clearDrawable.getIntrinsicWidth())) && 
-						(event.getX() < (getWidth() - getPaddingRight()));
-						
-				if (touchable) {
-					this.setText("");
-				}
-			}
+			handleClearTouch(event);
 		}
 		
 		// 进行默认实现
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Empties the text when a press starts and ends on the icon. Sliding off, a second finger or a
+	 * cancelled gesture abandons the press for good.
+	 */
+	private void handleClearTouch(MotionEvent event) {
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			setClearPressed(isOnClearIcon(event, 0));
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!isOnClearIcon(event, slop)) {
+				setClearPressed(false);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			boolean clear = clearPressed && isOnClearIcon(event, slop);
+			setClearPressed(false);
+			if (clear) {
+				this.setText("");
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			setClearPressed(false);
+			break;
+		}
+	}
+
+	private boolean isOnClearIcon(MotionEvent event, int slop) {
+		// With width 600, right padding 10 and a 48-px icon, the strip runs from x 522 to 590 over
+		// the full height of the view.
+		int right = getWidth() - getPaddingRight();
+		int left = right - ICON_SHIFT - clearDrawable.getIntrinsicWidth();
+		return event.getX() > left - slop && event.getX() < right + slop
+				&& event.getY() >= -slop && event.getY() < getHeight() + slop;
+	}
+
+	private void setClearPressed(boolean pressed) {
+		if (clearPressed == pressed) {
+			return;
+		}
+		clearPressed = pressed;
+		clearDrawable.setAlpha(pressed ? ALPHA_PRESSED : ALPHA_NORMAL);
+		invalidate();
 	}
 
 	/**
